The pacing in the DataWorks API wrapper does not really limit the request rate. Each attempt simply sleeps for the configured interval before it is sent. When several threads share one instance, they all sleep at the same time and fire together, so the real rate grows with the number of threads. A sequential caller, on the other hand, pays the interval on top of every call's own duration and runs slower than the rate it asked for. The call counter is also not safe to update from several threads at once.

Attempts through one instance should start at least the configured interval apart, whichever thread makes them. Time a call already spends in flight should count towards that gap. The counter and its every-hundredth reminder should stay exact under concurrent use. Both the plain path and the RuntimeOptions path must follow these rules.

Today both dispatch loops, callApi and callApiWithRuntimeOption, do the same thing before each attempt. After the method lookup they call Thread.sleep(delayInterval), then run apiCallCount++ and the check for every hundredth call, then invoke. The field comment on delayInterval is candid about what this gives: it "holds one thread to about 5 calls per second". That is the weakness. The sleep is a fixed pause that belongs to the calling thread. It is not a gap between requests, and qpsControl presents it as a rate.

Two consequences follow from the present lines. First, nothing coordinates threads. If four threads start calls at the same moment with the default 200 ms, each sleeps 200 ms on its own and all four invoke at about t=200. With fast calls the instance then sends close to 20 requests per second instead of 5, in bursts, and bursts are exactly what the throttling errors in RETRY_EXCEPTION_LIST punish. Second, the pause ignores time already spent. A sequential caller whose calls take 300 ms waits 200 ms before each one, so attempts start at 200, 700, 1200 and so on. That is one every 500 ms, or 2 per second, where qpsControl(5) promised 5.

The counter has a related problem. apiCallCount is a boxed Long, and ++ on it is a read, box and write with no synchronisation. Two threads can lose an increment, and the modulo check can skip or repeat the usage reminder. Callers rely on getApiCallCount returning a Long, and the client wrapper built on top of this class returns it straight through, so that signature has to stay.

What I want is a shared schedule. The instance keeps the nanoTime at which the next attempt may start. Before each attempt a thread takes a small lock and reserves a start slot: the later of "now" and that next-permit time. It moves the next permit to the slot plus delayInterval, releases the lock, and then sleeps outside the lock until its slot arrives. Sleeping outside the lock matters. If the thread held the lock while sleeping, every other thread would queue behind a sleeper. Reserving slots instead lets each thread know its own wait at once, and slots come out at least delayInterval apart. I use System.nanoTime and compare with subtraction, so wall-clock jumps cannot stretch or collapse the gaps. The next-permit time starts at construction, so the first attempt never waits.

I also considered keeping the sleep and merely making it synchronized, or computing the wait from the end of the previous call. The first makes all threads wait in line on one monitor and still adds the full pause after slow calls. The second needs a record of when calls finish, which is per-thread state that a shared limiter should not depend on. A start-to-start gap is what a QPS limit means, and it is what qpsControl's 1000 / qps arithmetic already assumes.

With the new rule, the sequential 300 ms example starts attempts at 0, 300 and 600. Each call already outlasts the 200 ms gap, so no sleep happens at all. Calls that take 50 ms start at 0, 200 and 400, which is the promised 5 per second. The four-thread example gets slots at 0, 200, 400 and 600 instead of four requests at t=200. A retry still first takes its random pause of 1000 to 5000 ms, exactly as now, and then asks the schedule for a slot. Its total wait is therefore at least the random pause, and longer only if other threads hold earlier slots.

For the counter I switch the field to a final AtomicLong and use incrementAndGet. The constructor that builds its own client resets it with set(0L), and getApiCallCount returns get(), which boxes into the same Long that callers get today. Inside the dispatcher I keep the value of this attempt's increment in a local of the same name. The hundredth-call check and the reminder then report this attempt's own number, 100 or 200, and not whatever another thread has pushed the counter to in the meantime. That also leaves the reminder's log line exactly as it is.

The two loops are copies of each other, and making both of them pace through the schedule means duplicating the new logic as well. I fold them into one private dispatch loop and give it two small hooks: one finds the Client method, and one invokes it. callApi supplies a lookup by request class and a plain invoke. callApiWithRuntimeOption supplies a lookup by request class plus RuntimeOptions, and an invoke that builds fresh options each time. Because that invoke runs after pacing and counting, the options are still created once per attempt, after the count, as they are now. The timeouts, autoretry, three attempts and exponential backoff stay the same. They move unchanged into a helper with their comments.

The order inside an attempt must not shift: the random pause on retries, then the lookup, then pacing, then counting, then the invoke. So the lookup stays a separate hook that runs before the schedule. A misspelled apiName still throws NoSuchMethodException before it uses a slot or the counter. That exception has no cause, so isRetryException still says no, and it is still logged as "error: null" and rethrown. SDK failures still come out of Method.invoke as InvocationTargetException and reach the unchanged catch block. Callers therefore see the same exceptions, the same retry count of at most four attempts and the same log texts.

delayInterval becomes volatile. qpsControl writes it from whatever thread calls it, while the reservation reads it under the pacing lock. A change applies from the next reservation on, and slots already handed out keep the spacing they were given. An interrupt during the pacing sleep throws InterruptedException with no cause. As with the old Thread.sleep, that is not retried. The reserved slot is lost, which only makes the next caller wait a little longer than it needs to.

Several comments become false and need mending: the class header, which says the dispatcher "waits delayInterval before each attempt"; the delayInterval field comment about one thread; the qpsControl wording about a "per-call pause"; the apiCallCount comment, which should say it is safe across threads; and the in-loop comment that every attempt waits delayInterval. The typed wrappers and their method-name strings are untouched.

A test should pin down three things. Under a stubbed Client with fast calls, N threads together start attempts no closer than delayInterval apart. A single thread with calls slower than delayInterval sees no added pause. After K concurrent calls getApiCallCount equals K exactly, and the reminder fires once per multiple of 100. A throttling-then-success sequence should still report two counted attempts, and a bad method name should still leave the counter untouched.

@@ -2,9 +2,11 @@
  * Wraps the SDK Client so that every API call goes through one reflective dispatcher, which paces,
  * counts and retries it. Each typed method names a Client method and hands its request to callApi,
  * or to callApiWithRuntimeOption for Client methods that also take RuntimeOptions. The dispatcher
- * finds the method by name and by the request's runtime class, and waits delayInterval before each
- * attempt. It returns an Object, and the typed method casts it. Throttling errors are recognised
- * by text in the exception's cause and are retried after a random pause, while any other error is
+ * finds the method by name and by the request's runtime class. Before each attempt it waits for
+ * its turn on a schedule shared by every thread that uses the instance, so attempts start at
+ * least delayInterval apart. It returns an Object, and the typed method casts it. Throttling
+ * errors are recognised by text in the exception's cause and are retried after a random pause,
+ * while any other error is
  * rethrown at once. All calls share delayInterval, which qpsControl sets, and the running
  * apiCallCount.
  */
@@ -85,6 +87,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -106,15 +110,27 @@
     private Long delayIntervalMax = 5000L;
     private Long delayIntervalMin = 1000L;
     /**
-     * Pause in milliseconds before every attempt, retries included. The default of 200 ms holds
-     * one thread to about 5 calls per second until qpsControl changes it.
-     */
-    private Long delayInterval = 200L;
+     * Minimum spacing in milliseconds between the starts of two attempts made through this
+     * instance, retries included and whichever thread makes them. The default of 200 ms holds the
+     * whole instance to about 5 calls per second until qpsControl changes it. Time an attempt
+     * spends in flight counts towards the spacing, so slow calls are not delayed further.
+     */
+    private volatile Long delayInterval = 200L;
+    /**
+     * Guards nextPermitNanos. Each attempt reserves the next free start slot under this lock and
+     * then sleeps outside it until that slot arrives.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * System.nanoTime at which the next attempt may start. It begins at construction time, so the
+     * first attempt does not wait.
+     */
+    private long nextPermitNanos = System.nanoTime();
     /**
      * Counts every attempt made through this instance across all API methods, failed ones and
-     * retries included.
-     */
-    private Long apiCallCount = 0L;
+     * retries included. It is safe to update from several threads at once.
+     */
+    private final AtomicLong apiCallCount = new AtomicLong();
     /**
      * Substrings searched for in the text of an exception's cause. A match marks the failure as
      * throttling and worth retrying.
@@ -157,11 +173,11 @@
             throw new IllegalStateException(e);
         }
         // The call count starts from zero for each client built here.
-        apiCallCount = 0L;
-    }
-
-    /**
-     * Turns a target rate into the per-call pause. qps is clamped to 1..20, and delayInterval
+        apiCallCount.set(0L);
+    }
+
+    /**
+     * Turns a target rate into the spacing between attempts. qps is clamped to 1..20, and delayInterval
      * becomes 1000 / qps with integer division: 3 gives 333 ms, 50 is clamped to 20 and gives 50
      * ms, and 0 or a negative value gives 1000 ms. qps must not be null, because it is unboxed for
      * the comparison.
@@ -187,7 +203,25 @@
     }
 
     public Long getApiCallCount() {
-        return apiCallCount;
+        return apiCallCount.get();
+    }
+
+    /**
+     * Reserves the next start slot on the shared schedule and sleeps until it arrives. A slot is
+     * the later of now and the next permit, and the next permit then moves delayInterval past the
+     * slot. A change made by qpsControl applies from the next reservation on.
+     */
+    private void awaitPermit() throws InterruptedException {
+        long waitNanos;
+        synchronized (pacingLock) {
+            long now = System.nanoTime();
+            long slot = now - nextPermitNanos >= 0 ? now : nextPermitNanos;
+            nextPermitNanos = slot + TimeUnit.MILLISECONDS.toNanos(delayInterval);
+            waitNanos = slot - now;
+        }
+        if (waitNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        }
     }
 
     /**
@@ -197,6 +231,19 @@
      * 3 and 4 also fail, the fourth failure sees execCount 4 > 3 and is rethrown.
      */
     public Object callApi(String apiName, Object request) throws Exception {
+        // The lookup needs an exact match with the request's runtime class. A subclass of the SDK
+        // request type gets NoSuchMethodException, and that exception is not retried.
+        return dispatch(apiName,
+                () -> Client.class.getMethod(apiName, request.getClass()),
+                method -> method.invoke(client, request));
+    }
+
+    /**
+     * The one retry loop behind callApi and callApiWithRuntimeOption. Each attempt takes the
+     * random pause if it is a retry, looks the method up, waits for its slot on the shared
+     * schedule, is counted, and is then invoked.
+     */
+    private Object dispatch(String apiName, MethodLookup lookup, MethodInvoker invoker) throws Exception {
         Integer execCount = 0;
         while (true) {
             try {
@@ -208,23 +255,21 @@
                     log.info(apiName + " retry, execCount={}", execCount);
                 }
 
-                Class<?> clazz = Client.class;
-                // The lookup needs an exact match with the request's runtime class. A subclass of
-                // the SDK request type gets NoSuchMethodException, and that exception is not
-                // retried.
-                Method method = clazz.getMethod(apiName, request.getClass());
-
-                // Every attempt, the first one included, waits delayInterval before it is sent.
-                Thread.sleep(delayInterval);
+                Method method = lookup.find();
+
+                // Every attempt, the first one included, waits until its slot on the shared
+                // schedule, at least delayInterval after the previous attempt started.
+                awaitPermit();
                 // The counter rises before the invoke, so failed attempts count too. Every 100th
-                // attempt (100, 200, …) logs a usage reminder.
-                apiCallCount++;
+                // attempt (100, 200, …) logs a usage reminder. The local holds this attempt's own
+                // number, so other threads counting meanwhile do not shift the reminder.
+                long apiCallCount = this.apiCallCount.incrementAndGet();
                 if (apiCallCount % 100 == 0) {
                     log.info("本次累计调用api次数达{}，注意api消耗。API额度：https://help.aliyun.com/zh/dataworks/developer-reference/use-dataworks-openapi#9043e6a325tiq", apiCallCount);
                 }
                 // Any exception the SDK method throws comes out of invoke wrapped in
                 // InvocationTargetException, and isRetryException looks inside that wrapper.
-                Object result = method.invoke(client, request);
+                Object result = invoker.invoke(method);
                 if (execCount > 1) {
                     log.info(apiName + " retry success, execCount={}", execCount);
                 }
@@ -251,54 +296,43 @@
     /**
      * Follows the same loop, pacing, counting and retry rules as callApi. apiName must name a
      * Client method whose parameters are the request class followed by RuntimeOptions. Each
-     * attempt builds fresh options.
+     * attempt builds fresh options, after it has been paced and counted.
      */
     public Object callApiWithRuntimeOption(String apiName, Object request) throws Exception {
-        Integer execCount = 0;
-        while (true) {
-            try {
-                execCount++;
-                if (execCount > 1) {
-                    Long randomDelayInterval = delayIntervalMin + (long) (Math.random() * (delayIntervalMax - delayIntervalMin));
-                    Thread.sleep(randomDelayInterval);
-                    log.info(apiName + " retry, execCount={}", execCount);
-                }
-
-                Class<?> clazz = Client.class;
-                Method method = clazz.getMethod(apiName, request.getClass(), RuntimeOptions.class);
-
-                Thread.sleep(delayInterval);
-                apiCallCount++;
-                if (apiCallCount % 100 == 0) {
-                    log.info("本次累计调用api次数达{}，注意api消耗。API额度：https://help.aliyun.com/zh/dataworks/developer-reference/use-dataworks-openapi#9043e6a325tiq", apiCallCount);
-                }
-                RuntimeOptions runtimeOptions = new RuntimeOptions();
-                // The read and connect timeouts are each 1,200,000 ms, which is 20 minutes.
-                runtimeOptions.setReadTimeout(1200000);
-                runtimeOptions.setConnectTimeout(1200000);
-                // The SDK itself may make up to 3 attempts with exponential backoff within one
-                // invoke. This loop's own retries wrap around those, and apiCallCount counts each
-                // invoke once, however many SDK attempts it makes.
-                runtimeOptions.setAutoretry(true);
-                runtimeOptions.setMaxAttempts(3);
-                runtimeOptions.setBackoffPolicy("exponential"); // 指数
-                Object result = method.invoke(client, request, runtimeOptions);
-                if (execCount > 1) {
-                    log.info(apiName + " retry success, execCount={}", execCount);
-                }
-                return result;
-            } catch (Exception e) {
-                if (!isRetryException(e)) {
-                    log.error(apiName + " error: " + e.getCause());
-                    throw e;
-                }
-                if (execCount > maxRetryCount) {
-                    log.error(apiName + " error, retry count exceed max retry count: " + e);
-                    throw e;
-                }
-                log.info("Fail Request. Retry after random delay interval...");
-            }
-        }
+        return dispatch(apiName,
+                () -> Client.class.getMethod(apiName, request.getClass(), RuntimeOptions.class),
+                method -> method.invoke(client, request, buildRuntimeOptions()));
+    }
+
+    private RuntimeOptions buildRuntimeOptions() {
+        RuntimeOptions runtimeOptions = new RuntimeOptions();
+        // The read and connect timeouts are each 1,200,000 ms, which is 20 minutes.
+        runtimeOptions.setReadTimeout(1200000);
+        runtimeOptions.setConnectTimeout(1200000);
+        // The SDK itself may make up to 3 attempts with exponential backoff within one
+        // invoke. The dispatcher's own retries wrap around those, and apiCallCount counts each
+        // invoke once, however many SDK attempts it makes.
+        runtimeOptions.setAutoretry(true);
+        runtimeOptions.setMaxAttempts(3);
+        runtimeOptions.setBackoffPolicy("exponential"); // 指数
+        return runtimeOptions;
+    }
+
+    /**
+     * Finds the Client method for one attempt. It runs before pacing, so a failed lookup uses no
+     * slot and is not counted.
+     */
+    @FunctionalInterface
+    private interface MethodLookup {
+        Method find() throws NoSuchMethodException;
+    }
+
+    /**
+     * Invokes the method found for one attempt, after the attempt has been paced and counted.
+     */
+    @FunctionalInterface
+    private interface MethodInvoker {
+        Object invoke(Method method) throws Exception;
     }
 
 
